On the address edit screen, tapping the back arrow or pressing the system back key closes the screen straight away. Anything the user has typed into the contact, phone, area or detail boxes is thrown away without a word. This is easy to trigger by accident halfway through correcting an address. If the user has changed something, leaving should first ask whether to discard the changes, with a choice to keep editing. If nothing was changed, back should still close the screen at once, as it does today. The add-address screen, which builds on this one, should behave the same way.

Today the screen has two ways out. The back arrow `back_img_id` goes through `onClick`, whose `R.id.back_img_id` case calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to the inherited behaviour and closes the activity. Neither path looks at the four `EditText` boxes. An address the user has half rewritten is lost on one stray tap, and nothing tells them. The only other way out is the success branch of `handler`, which opens `MyAddressActivity` and finishes. That branch runs only after the server has stored the edit, so nothing is lost there.

The question is what counts as "changed". The boxes are filled in `onCreate` in two steps. First `findViewById` puts the user's stored phone into the tel box. Then `showAddress` overwrites all four boxes from the `name`, `tel`, `info` and `area` fields that `getIntentData` pulled from the intent. Whatever sits in the boxes right after `showAddress` is therefore what the user was shown. That is the baseline a comparison should use. If an extra was missing, the field is null and `setText(null)` leaves that box empty, so the baseline for that box is probably the empty string.

I cannot take the baseline from the `name`/`tel`/`info`/`area` fields at the moment the user leaves. `cheakInfo` writes the trimmed box contents back into those same fields every time it runs. After one failed submit, for example a phone number that fails the pattern, they no longer hold what was shown. Reading the four boxes once, straight after `showAddress`, into separate snapshot fields avoids that. The snapshot call goes into `onCreate` between `showAddress()` and `initview()`, and the existing comment there stays true.

The comparison should trim, the same way `cheakInfo` does. Suppose the address arrives with info "1号楼" and the user only taps a trailing space, so the box reads "1号楼 ". Then nothing different would ever be submitted, because `cheakInfo` trims before `commit` sends it. Prompting in that case would be noise. With trimming on both sides, "1号楼" equals "1号楼" and back closes immediately, exactly as now. If the user changes it to "2号楼" and taps the back arrow, the current code finishes and the change is gone. With the new lines, `hasUnsavedChanges` sees "1号楼" against "2号楼" and a dialog appears instead. "放弃" finishes the activity, and "继续编辑" only dismisses the dialog and leaves the text in place.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` instead of `finish()`. `StsActivity` may well have its own back handling, and in the unchanged case that handling should run exactly as it does today. Only when there are changes does the override skip it and show the prompt. The back arrow keeps `finish()` in its no-change branch for the same reason: that is what it does today.

An alternative the code suggests is to handle `KEYCODE_BACK` in an `onKeyDown` override, since the file already reacts to raw key events in `revampSoftKeyboardButton`. I prefer `onBackPressed`. It is the single hook the framework routes the back gesture through, so I do not have to match `ACTION_DOWN` and `ACTION_UP` myself. It also composes cleanly with a parent that overrides it.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button listeners are anonymous `DialogInterface.OnClickListener` classes. That type is distinct from the `View.OnClickListener` the activity implements, so nothing clashes. Inside them, `finish()` resolves to the activity. The texts are Chinese literals, in line with the literal "请输入正确的手机号码" toast the file already uses. Adding string resources would mean touching files outside this one.

I keep the dialog in a field, `leaveDialog`. That stops a quick double press of back from stacking two prompts: if one is already showing, the second press does nothing. It also lets `onDestroy` dismiss a dialog still on screen when the activity goes away. Otherwise the window would leak when the activity is destroyed, for instance on rotation. The dismissal goes before `super.onDestroy()` and the existing `manager=null` stays.

Before showing the prompt I call the existing `colseKey()`. With the soft keyboard up, the dialog would otherwise sit behind or above it awkwardly. `colseKey` uses the detail box's window token, and any token of this window hides the keyboard, so reusing it is fine.

Rotation deserves a thought. On recreation `onCreate` runs again, refills the boxes from the intent and takes the snapshot from those intent values. The framework restores the user's typed text into the `EditText`s afterwards, in `onRestoreInstanceState`. The snapshot therefore still reflects what was originally shown, and edits made before the rotation still count as unsaved. That is the behaviour I want, and it needs no saved-state handling of my own.

A failed submit deserves a thought too. If the server answers "2" or "3", the handler shows a toast and the user stays on the screen with their edits. Those edits were not stored, so a back press afterwards should still prompt, and it does, because the snapshot is never updated on submit. On "1" the handler finishes directly without going through the prompt. That is right, since the data is saved, and the handler stays as it is.

The add-address screen extends this class and calls `super.onCreate`. It probably starts with mostly empty boxes, and it inherits the snapshot, the back-key override and the arrow handling. Typing anything there and pressing back will prompt in the same way. An untouched form will still close at once. The existing test that opens this screen and reads the name box back is unaffected, because the boxes are filled exactly as before.

A test should pin down three cases. First, open the screen with an address and press back without typing: the activity finishes. Second, change one box and press back: the activity is not finishing and a dialog is showing. Choosing the positive button then finishes it, while the negative button leaves the typed text intact. Third, add only surrounding whitespace to a box and press back: it counts as unchanged and the activity finishes. The same cases should be run through the back arrow click.

None of this touches what `commit` sends, the URL built from `url`, or the validation in `cheakInfo`. The server protocol and the submit flow stay exactly as they are. The only behaviour a user notices is the prompt when leaving with real edits.

@@ -1,6 +1,8 @@
 package com.renrorio.snly.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,20 @@
 	 * A string resource id. commit appends its text to R.string.ip to build the request URL.
 	 */
 	int url = R.string.changeAddress_url;
+	/**
+	 * What the four boxes held, trimmed, once onCreate had filled them. Leaving the screen compares
+	 * the boxes against these to decide whether the user has edits that would be lost. They are kept
+	 * apart from name/tel/info/area because cheakInfo overwrites those.
+	 */
+	String shownName;
+	String shownTel;
+	String shownInfo;
+	String shownArea;
+	/**
+	 * The leave prompt while it exists, so a second back press does not stack another one and
+	 * onDestroy can close it.
+	 */
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onResume() {
@@ -60,6 +76,18 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * With unsaved edits the back key asks before leaving; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,8 @@
 		// Runs after findViewById, so the address's own phone replaces the user's stored phone
 		// that findViewById put in the tel box.
 		showAddress();
+		// Taken after showAddress so the baseline is exactly what the user was shown.
+		rememberShownValues();
 		initview();
 		initlistener();
 	}
@@ -114,6 +144,57 @@
 		add_address_tel.setText(tel);
 		add_address_info.setText(info);
 		add_address_area.setText(area);
+	}
+
+	private void rememberShownValues(){
+		shownName = boxText(add_address_name);
+		shownTel = boxText(add_address_tel);
+		shownInfo = boxText(add_address_info);
+		shownArea = boxText(add_address_area);
+	}
+
+	/**
+	 * Trimmed like cheakInfo trims, so spaces alone never count as a change.
+	 */
+	private String boxText(EditText box){
+		return box.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !shownName.equals(boxText(add_address_name))
+				|| !shownTel.equals(boxText(add_address_tel))
+				|| !shownInfo.equals(boxText(add_address_info))
+				|| !shownArea.equals(boxText(add_address_area));
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding finishes the screen; keeping on editing only
+	 * closes the prompt and leaves the boxes as they are.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		colseKey();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	private void findViewById() {
@@ -136,6 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		manager=null;
 	}
@@ -260,7 +345,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img_id:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_commit:
 			cheakInfo();
